The serial query misbehaves whenever the host's reply is not a complete 512-byte block. If the host closes the connection early, each missing byte is still turned into a character, so a short reply yields eight garbage characters instead of an empty result. If the host answers but leaves the connection open without sending all 512 bytes, the call waits forever, because only the connect has a time limit. The socket is also left open when anything fails after connecting. The query should return only text the host actually sent, never hang, and always release the connection.

Today the method connects with a 200 ms limit, writes the header and request, and then calls `Quest.read()` exactly 512 times. It appends the result of each read at positions 13 to 20 to `sResult` as a char. `read()` returns -1 at end of stream and the loop does not check for it. So if the host sends 10 bytes and closes, the reads at positions 13 to 20 each return -1, and `(char) -1` is '\uffff'. `trim()` only strips characters up to the space, so the method returns eight '\uffff' characters. A caller cannot tell that from a real answer.

The second problem is blocking. The socket gets a connect timeout but no read timeout. A host that accepts and sends, say, 40 bytes and then keeps the connection open leaves the loop stuck in `read()` for good, even though the wanted field came in long ago. Third, `sock.close()` is the last statement in the try block. Any exception on the way leaves the socket open. That includes the ArrayIndexOutOfBoundsException from a serial shorter than 16 bytes, which happens after the connect.

I want to rework the reply handling rather than patch each symptom. I considered switching to `readFully` on a 512-byte buffer. It would stop the garbage, but it throws EOFException on any short reply. A reply of 30 bytes that carries a good field and then closes works today and would turn into an empty result. Instead I read into a buffer in a loop until 512 bytes are in or `read` reports end of stream. I keep count of how many bytes arrived, and I only take the field when the count is above 20, so all of positions 13 to 20 are real. A reply that stops before position 20 gives an empty string. That matches what the class already returns on failure, so I think it is better than returning half a field.

For the hang, I put the same 200 ms limit on reads with `setSoTimeout`. I catch SocketTimeoutException inside the read loop and break, so a timeout after the field has arrived still yields the field instead of going to the outer catch and losing it. Timeouts during connect or writing still reach the existing catch blocks and print as before. The limits and offsets become named constants, so the connect limit, read limit and field bounds live in one place. The request bytes, header and port lookup stay exactly as they are, because the host depends on them.

One detail matters when I move from `read()` to a byte array. `read()` returns 0..255, but a Java byte is signed. Casting `bReply[i]` straight to char would turn 0x80 into '\uff80'. I mask with 0xff so each character has the same value the old code produced from the int.

Cleanup moves to a finally block. `sock` starts as null so the finally can check it, and the close goes inside its own try that catches IOException. A failed close then cannot replace the result. That needs imports for IOException and SocketTimeoutException. The header comment says the reply is a fixed 512 bytes and mentions only the connect limit, so I update it. The existing comment about short serials throwing and ending in an empty result stays true.

Some examples. A full 512-byte reply whose bytes 13 to 20 read "AB12" followed by four spaces returns "AB12" before and after the change. A 10-byte reply followed by close returns eight '\uffff' today and "" afterwards. A 40-byte reply with the connection left open hangs today, and afterwards it returns the trimmed field after about 200 ms.

Tests should use a local server socket and cover these cases. A full reply gives the trimmed field. A reply closed after fewer than 21 bytes gives "". A reply of exactly 21 bytes gives the field, which checks the `> FIELD_END` bound. A reply left open after 30 bytes returns within a bounded time. A byte of 0xE9 in the field comes back as '\u00e9'. A short serial gives "" and the server sees the connection closed.

@@ -1,8 +1,8 @@
 /*
- * Queries a host about one serial: dlgServerFilter connects with a 200 ms limit, sends a request
- * built from the serial's first 16 bytes, reads a fixed 512-byte reply and returns eight of its
- * characters trimmed. Exceptions are printed, and whatever text was gathered, often empty, is
- * returned.
+ * Queries a host about one serial: dlgServerFilter connects and reads with a 200 ms limit, sends a
+ * request built from the serial's first 16 bytes, reads up to 512 bytes of reply and returns eight
+ * of its characters trimmed, or an empty string when the reply ends before them. Exceptions are
+ * printed, the socket is always closed, and whatever text was gathered, often empty, is returned.
  */
 package velrifen;
 
@@ -11,13 +11,20 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.io.IOException;
 
 import velrifen.rs1.Customer;
 
 public class dlgServerFilter implements Runnable {
+    private static final int TIMEOUT_MS = 200;
+    private static final int REPLY_LENGTH = 512;
+    private static final int FIELD_START = 13;
+    private static final int FIELD_END = 20;
+
     public String dlgServerFilter(String sIpAddr, String sSN) {
-        Socket sock;
+        Socket sock = null;
         String sResult = new String();
 
         String sSourceDMNumber = sSN;
@@ -27,7 +34,9 @@
 
         try {
             sock = new Socket();
-            sock.connect(new InetSocketAddress(sIpAddr, Integer.valueOf(Customer.getGSPortNum()).intValue()), 200);
+            sock.connect(new InetSocketAddress(sIpAddr, Integer.valueOf(Customer.getGSPortNum()).intValue()), TIMEOUT_MS);
+            // The same limit applies to each read of the reply.
+            sock.setSoTimeout(TIMEOUT_MS);
             DataOutputStream dataOut = new DataOutputStream(sock.getOutputStream());
 
             // Header bytes 1 to 4 hold the request length, 23 = 2 + 16 + 5 bytes of bCmdRequest.
@@ -48,20 +57,39 @@
             InputStream dataIn = sock.getInputStream();
             DataInputStream Quest = new DataInputStream(dataIn);
 
-            // Read 512 bytes of the reply and keep bytes 13 to 20.
-            for (int i = 0; i < 512; i++) {
-                int x = Quest.read();
+            // Read up to 512 bytes of the reply; stop early when the host closes or goes quiet.
+            byte[] bReply = new byte[REPLY_LENGTH];
+            int nReceived = 0;
+            try {
+                while (nReceived < REPLY_LENGTH) {
+                    int n = Quest.read(bReply, nReceived, REPLY_LENGTH - nReceived);
+                    if (n < 0) {
+                        break;
+                    }
+                    nReceived += n;
+                }
+            } catch (SocketTimeoutException e) {
+                // Keep what has arrived so far.
+            }
 
-                if (i > 12 && i <= 20) {
-                    sResult = sResult + (char) x;
+            // Keep bytes 13 to 20, but only when the reply reached that far.
+            if (nReceived > FIELD_END) {
+                for (int i = FIELD_START; i <= FIELD_END; i++) {
+                    sResult = sResult + (char) (bReply[i] & 0xff);
                 }
             }
-
-            sock.close();
         } catch (UnknownHostException e) {
             System.out.println(e);
         } catch (Exception e) {
             System.out.println(e);
+        } finally {
+            if (sock != null) {
+                try {
+                    sock.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
         }
 
         return sResult.trim();
